The media screen always opens on the pictures page, and nothing outside it can choose a page. Code that knows a new recording was just made, or any screen that wants to send the user straight to their recordings, has to leave them on pictures and expect them to swipe. The screen should be able to open on a chosen page, pictures or recordings. It should also be able to switch to a page while it is already on screen. Leaving a page this way should end any selection in progress, as a swipe does. Out-of-range pages should land on the nearest valid one.

Right now initViewPager builds the two pages in a fixed order, with pictures at index 0 and recordings at index 1. It hands them to a SimpleViewPagerAdapter and attaches the indicator and the page-change listener. It never sets a current item, so the pager always starts at index 0. MainActivity creates the fragment with the plain constructor. No argument reaches the fragment and no method exists to move the pager from outside. The only ways to reach the recordings grid are a swipe or a tap on the indicator.

I want two entry points. The first is a factory that packs a starting page into the fragment's arguments. Arguments survive the framework recreating the fragment, which a plain field set after construction would not. The second is a public method that switches page on a fragment that already exists. That covers the case where MainActivity keeps one instance around and only hides and shows it. The key for the argument becomes a public constant, so a caller building its own Bundle uses the same spelling.

Where the starting page is applied matters because of the page-change listener. Its selectedPage field starts at 0 and is updated only in onPageSelected. If I called setCurrentItem before addOnPageChangeListener, the pager would show page 1 while selectedPage still said 0. The next drag from page 1 would record scrollStartPage as 1. The comparison 1 != 0 would then throw a grid out of edit mode even though the drag never left the page. So I apply the starting page after the listener is attached. Moving from 0 to 1 then fires onPageSelected and selectedPage becomes 1. When the starting page is 0 nothing changes and selectedPage already matches. I use setCurrentItem with smooth scrolling off, so the screen appears already on the chosen page.

The switching method can be called before the view exists. viewPager is assigned in initViews, but the pager only gets an adapter later, in initViewPager, once both pages are built. I treat a null pager or a null adapter as "not built yet" and keep the request in a pending field, using -1 to mean nothing is pending. initViewPager prefers a pending request over the argument and clears it once used. A later rebuild therefore falls back to the argument instead of replaying an old request. A request made before the fragment was ever shown wins over the factory argument, which is what a caller would expect from the more recent call.

Bounds are clamped rather than rejected. getCurrentAdapter throws a RuntimeException for any index other than 0 or 1, so the pager must never rest on a bad index. In initViewPager I clamp against viewList.size() - 1. In the switching method I clamp against the adapter's count minus one. Before the view exists I only know the lower bound, so a pending value is held as at least 0, and the upper clamp happens when the pages are built.

Leaving a page with a grid in edit mode has to behave like a swipe. The swipe path calls setEditMode(adapter, false) on whichever adapter reports isEditMode(). That also calls showTabBar on MainActivity, hides editLayout and sets the right title button back to 0. The switching method does the same two checks before moving the pager. If the target is already the current page it returns early. Asking for the page the user is on then does not cancel their selection, and the smooth scroll is skipped. The animated move does produce settling and idle scroll-state callbacks. By then neither grid is in edit mode, so the listener's comparison has nothing to undo.

Some example values. With the fragment built by the factory with 1, today's code would still show pictures, and getCurrentAdapter would return pictureAdapter. With the change, the pager starts at 1, onPageSelected sets selectedPage to 1, and getCurrentAdapter returns videoAdapter. A call with 7 on a live screen clamps to 1. A call with -2 before the view exists stores 0 as pending. Suppose the user has three pictures checked in edit mode and the method is asked for page 1. pictureAdapter leaves edit mode, the tab bar comes back, and the pager slides to recordings.

One limitation remains. After the view is destroyed, the viewPager field still refers to the old pager, which still has its adapter. A call made in that window moves a detached pager, and the rebuilt view starts from the argument instead. I accept that for now. Catching it would mean tracking view teardown, which this screen does not do anywhere else. Also, when the view is rebuilt from saved state, ViewPager probably restores its own last page after initViewPager has applied the start page. That is the behaviour I want and needs no extra code.

Nothing else changes for existing callers. The plain constructor still yields no arguments and no pending request, so startPage stays 0. setCurrentItem(0, false) on a pager already at 0 fires no selection change. The test that asserts two pages and swipes left from pictures behaves as it does now. The class header comment gains a sentence saying the first page can be chosen. The field and method comments state the 0-for-pictures, 1-for-recordings convention, matching the order initViewPager and getPageTitle already depend on.

A test should pin down several things. A fragment from the factory with 1 shows the recordings page and getCurrentAdapter returns videoAdapter. A value of 5 lands on page 1. Switching pages while a grid is in edit mode leaves editLayout gone and both adapters out of edit mode. Switching to the current page keeps edit mode on. After starting on page 1, a drag that settles back on page 1 must not end edit mode on the video grid.

@@ -6,7 +6,8 @@
  * activity's tab bar for a bottom bar of delete, cancel, select-all and share buttons. Those
  * buttons act on whichever adapter getCurrentAdapter picks from the visible page. Listeners set on
  * the shared EventDispatcher add newly reported files to the matching grid, and a restore row
- * copies media from an older location and then rescans.
+ * copies media from an older location and then rescans. The page shown first can be chosen through
+ * the fragment arguments, and a live screen can be switched to a page from outside.
  */
 package com.sydevia.fragment.mediafragment;
 
@@ -105,6 +106,27 @@
      * listeners to feed new files into the grids.
      */
     public EventDispatcher mediaScanner;
+    /**
+     * Argument key holding the page to open on: 0 for pictures, 1 for recordings. Values outside
+     * that range are clamped to the nearest page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page requested through showPage before the pager existed; -1 when nothing is pending. It
+     * takes precedence over the argument and is cleared once applied.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates a fragment that opens on the given page, 0 for pictures and 1 for recordings.
+     */
+    public static MediaFragment newInstance(int initialPage) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 初始化viewPager相关数据
     private void initViewPager() {
@@ -178,6 +200,17 @@
                 selectedPage = position;
             }
         });
+        // Applied after the listener is attached so onPageSelected records the starting page and
+        // selectedPage matches the page actually shown.
+        int startPage = 0;
+        if (pendingPage >= 0) {
+            startPage = pendingPage;
+            pendingPage = -1;
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, viewList.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
     }
 
     // 设置Item点击事件
@@ -471,6 +504,30 @@
         setEditMode(getCurrentAdapter(), !getCurrentAdapter().isEditMode());
     }
 
+    /**
+     * Switches to the given page, 0 for pictures and 1 for recordings, clamping other values to
+     * the nearest page. Before the pager is built the request is kept and applied when it is. A
+     * grid in edit mode leaves it first, as it would on a swipe.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        int target = Math.max(0, Math.min(page, viewPager.getAdapter().getCount() - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        // 切换页面时先退出编辑模式，不记录前一页选中的item
+        if (pictureAdapter.isEditMode()) {
+            setEditMode(pictureAdapter, false);
+        }
+        if (videoAdapter.isEditMode()) {
+            setEditMode(videoAdapter, false);
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
